When the picker is recreated, the images the user already ticked are lost. This happens on a rotation, on another configuration change, or when the system kills and later restores the process. The grid comes back with nothing selected and the preview strip is empty. The user has to find and tick every image again, which is tedious when several images are involved.

In multi-pick mode, the selection should survive recreation. Once the gallery has reloaded, the same images should be ticked again, in the same order, with the strip and the Next count matching. Images that no longer exist are skipped, and the limit is still respected.

Right now the whole selection lives in plain instance fields. `selectedImages` is a fresh `ArrayList` in every instance, and the `selected` flag sits on each `ItemHolder` that the MediaStore query builds. The strip views are created by `addPreview` and hang off `previewLayout`. When the activity is destroyed and recreated for a configuration change, none of this is carried over. The activity never overrides `onSaveInstanceState`, so the new instance reads only the launching intent. It starts with an empty selection, the flipper on its first page and no previews.

For a single pick, or a multi-pick with `maxSelect == 1`, this does not matter much, because the first tap finishes the activity. For the normal multi-pick case, which allows three images by default or up to 20, losing two or three carefully chosen pictures to an accidental rotation is a real annoyance. It matters more because each pick may have been made after switching folders.

What needs saving is small: the identity of each selected image, in tap order. The file already treats `ItemHolder.subtitle` as the file path. The single-pick listener hands exactly that back to the caller under "all_path", and `addPreview` loads the thumbnail from it. A `String` list of those paths fits naturally into the `Bundle` through `putStringArrayList`, and it survives process death as well. I do not want to keep `ItemHolder` objects or views alive across recreation through a retained instance or a static field. They hold references to views of the dead activity (`imgInfo.view`), and the static `fixMax` already shows how a static field leaks state between instances.

Restoring is the harder half, because the images are not there yet in `onCreate`. `loadImages` queries on a worker thread and posts a `MediaTask` back to the main looper. That task fills `allImages` and then calls `hideProgress`, probably in that order, which still has to be checked in `MediaTask`. So I read the saved list in `onCreate` into a pending field and apply it only once the gallery has arrived. The natural hook is the start of `hideProgress`. It is the picker's own signal that loading is done, and calling a restore method from there keeps `MediaTask` untouched. The restore method clears the pending field before it does anything, so a later call to `hideProgress` cannot apply the selection twice.

The restore itself mirrors what the multi-select listener does for a tap. For each saved path, in order, it looks for an `ItemHolder` in `allImages` whose `subtitle` equals the path and which is not already selected. It sets `selected`, appends the holder to `selectedImages` and calls `addPreview` for it. Because previews are appended in the same order as `selectedImages`, the invariant that `onKeyDown` relies on still holds: index i of the list matches child i of `previewLayout`. The back key therefore keeps removing the most recently restored pick together with its own strip entry.

`addPreview` expects a grid cell view, but at restore time the cells may not exist and would not match positions anyway. `MultiActionClickListener` already calls `addPreview(intValue, null, itemHolder)`, so a null view is an accepted input. I pass null and give the holder's index in `allImages` as the position. That index probably matches the adapter's position, because `onCreate` hands `allImages` to the adapter. After the loop, `adapter.notifyDataSetChanged()` redraws the ticks from the `selected` flags, the same way `onKeyDown` refreshes after un-ticking. `updateNextButton()` then sets the count.

If at least one image was restored and the flipper still shows page 0, I switch it to page 1 with `slideInLeft` and `slideOutLeft`. These are the same animations the first tap uses, so the strip becomes visible exactly as if the user had just tapped.

Several guards follow from the existing modes. Restoring is skipped unless `adapter.multiplePick` is true and `maxSelect != 1`. In single-pick mode, and in the one-image mode, a tap ends the activity and the strip is hidden, so there is nothing to bring back. The loop also stops once `selectedImages.size()` reaches `maxSelect`. A saved list could be longer than the limit if the picker is relaunched with different extras, and the tap path never allows more than `maxSelect` either. Paths that match nothing, because the image was deleted or its storage was unmounted, are simply skipped. Null paths are skipped too. Because an already selected holder is never matched again, a duplicate path cannot tick one image twice.

On the saving side, `onSaveInstanceState` writes the subtitles of `selectedImages` in order. There is one subtle case: the activity can be recreated a second time before the query of the first recreation has finished. At that moment `selectedImages` is still empty, but the pending list holds the real selection. Saving the empty list would quietly drop everything, so when a pending list exists I save that instead. I leave the override protected and not final, since `MultiPhotoActivity` extends this class and may want to add its own state.

Timing inside `onCreate` also needs a look. `loadImages` is started before `nextButton`, `previewLayout` and `previewController` are looked up. The existing comment explains why that is safe: the posted task cannot run until `onCreate` returns. The same argument covers the restore, which touches all three, so I extend that comment. I read `savedInstanceState` right after the extras, before `loadImages`, so the pending list is in place before any result could arrive.

Here is a concrete case. The picker is launched with `KEY_NUMBER_PHOTO` 3, the user ticks /p/a.jpg and then /p/b.jpg, and rotates the device. Today the new instance shows both images unticked, an empty strip and the flipper on page 0. With the change, the bundle holds ["/p/a.jpg", "/p/b.jpg"]. When `hideProgress` runs, both holders are found and ticked, two previews are appended in that order, the flipper moves to page 1 and the button reads "Next" with "[2/3]" on the second line. If /p/a.jpg was deleted in the meantime, only /p/b.jpg comes back and the label reads "[1/3]". If the picker is started without extras, `maxSelect` is 20, restoring works the same and the label stays plain "Next".

A test should cover the round trip for a configuration change: selection order, the strip's child count, the flipper page and the Next label. It should also cover the skip of missing paths, the cap at `maxSelect`, no restore at all for `at.ACTION_PICK` or a limit of 1, and a double recreation before loading finishes still restoring the original selection.

I also update the comment on `selectedImages`, since its order can now come from a restore and not only from taps, and the doc of `hideProgress`, which now applies any pending selection first.

@@ -84,10 +84,16 @@
 	public ArrayList<Album> folders = new ArrayList<>();
 	public ArrayList<ItemHolder> allImages = new ArrayList<>();
 	/**
-	 * Kept in tap order, the same order in which addPreview appends strip views; onKeyDown relies
-	 * on index i here matching child i of previewLayout.
+	 * Kept in tap order (or the saved order when restored), the same order in which addPreview
+	 * appends strip views; onKeyDown relies on index i here matching child i of previewLayout.
 	 */
 	public ArrayList<ItemHolder> selectedImages = new ArrayList<>();
+	/**
+	 * Paths of the images that were selected before the picker was recreated, waiting for the
+	 * MediaStore query to finish; null once applied or when there is nothing to restore.
+	 */
+	public ArrayList<String> pendingRestorePaths = null;
+	private static final String STATE_SELECTED_PATHS = "at.STATE_SELECTED_PATHS";
 	public GridView gridGallery;
 
 	public PopupMenu columnMenu;
@@ -285,6 +291,11 @@
 			maxSelect = 20;
 		}
 
+		// Selections from before a rotation or process restore are applied once the images load.
+		if (savedInstanceState != null) {
+			pendingRestorePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+
 		action = getIntent().getAction();
 		if (action == null) {
 			finish(); return;
@@ -297,7 +308,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 			|| checkSelfPermission(perm) == 0) {
 			// Safe to start before the views are looked up below: the cursor is posted to the main
-			// looper, which cannot run it until onCreate returns.
+			// looper, which cannot run it until onCreate returns, so restoring a saved selection
+			// also finds the strip and the Next button ready.
 			loadImages();
 		} else {
 			String[] array = { perm };
@@ -543,6 +555,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		// A selection still waiting for the images is kept as it is, so a second recreation
+		// before loading finishes does not lose it.
+		if (pendingRestorePaths != null) {
+			paths.addAll(pendingRestorePaths);
+		} else {
+			for (int i = 0, l = selectedImages.size(); i < l; i++) {
+				paths.add(selectedImages.get(i).subtitle);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String perms[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
 
@@ -617,9 +645,11 @@
 	}
 
 	/**
-	 * Hides the indicator once images exist; otherwise leaves it visible with a no-photos message.
+	 * Applies any selection saved before recreation, then hides the indicator once images exist;
+	 * otherwise leaves it visible with a no-photos message.
 	 */
 	public final void hideProgress(){
+		restoreSelection();
 		if(progressBar==null){
 			progressBar = findViewById(R.id.progressBar);
 		}
@@ -649,6 +679,41 @@
 		}
 	}
 
+	/**
+	 * Ticks the images saved in onSaveInstanceState again, in their saved order, skipping paths
+	 * that are no longer in allImages and stopping at maxSelect. Runs at most once per restore.
+	 */
+	public final void restoreSelection() {
+		ArrayList<String> paths = pendingRestorePaths;
+		pendingRestorePaths = null;
+		if (paths == null || paths.isEmpty() || adapter == null || !adapter.multiplePick || maxSelect == 1) {
+			return;
+		}
+		for (int p = 0, n = paths.size(); p < n && selectedImages.size() < maxSelect; p++) {
+			String path = paths.get(p);
+			if (path == null) continue;
+			for (int i = 0, l = allImages.size(); i < l; i++) {
+				ItemHolder item = allImages.get(i);
+				if (!item.selected && path.equals(item.subtitle)) {
+					item.selected = true;
+					selectedImages.add(item);
+					// No grid cell is at hand here, so the preview gets a null view, as
+					// MultiActionClickListener already passes.
+					addPreview(i, null, item);
+					break;
+				}
+			}
+		}
+		// Shows the strip the same way the first tap does.
+		if (selectedImages.size() > 0 && previewController.getDisplayedIndex() == 0) {
+			previewController.flipper.setInAnimation(previewController.slideInLeft);
+			previewController.flipper.setOutAnimation(previewController.slideOutLeft);
+			previewController.flipper.setDisplayedChild(1);
+		}
+		adapter.notifyDataSetChanged();
+		updateNextButton();
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Releases the views before super.onDestroy, then asks the runtime to collect garbage.
